The right-brain and left-brain style tests only check that each face lands inside its allowed bounds. A Faces that drew the same face in the same place every time would still pass, even though both styles are meant to scatter faces across the applet. The tests should also require that, over their twenty draws, the faces really change in size and position.

The right-brain test loops twenty times over update. After each draw it checks that wDim equals hDim, that wDim lies between 50 and 149, and that xDim and yDim lie inside the 400 area. The left-brain test does the same kind of check. It wants xDim and yDim to be multiples of 50 between 0 and 350, and the drawn box to sit inside the 51 pixel cell. Each assertion looks at one draw in isolation. Nothing compares draws with each other. If the random choice of origin or width stopped working, for example a face pinned at 0,0 with width 50, every assertion would still hold. Yet the point of both styles is that faces pile up at different places.

The file already has a pattern for this. sizeSetsTheFaceWidthUnlessRandom collects wDim into a HashSet over twenty draws and asserts that the set holds more than one value. I want the same collection inside the two existing style loops, not a separate test. The loops already make twenty draws with the right parameters, and another test would repeat all that setup.

For the right-brain style I collect both the widths and the origins. For the left-brain style I collect the cells the faces land in. The width there may well be fixed by the cell, so I do not constrain it. To store an origin I want a single comparable value. Point would need a new import. Instead I encode the origin as yDim * 400 + xDim, the same row-major indexing the right-brain test already uses for its pixel array. In the left-brain case xDim and yDim are multiples of 50 below 400, so distinct cells give distinct keys. In the right-brain case the origins are below 400 as the loop asserts, so the key is unambiguous too. Set and HashSet are already imported.

Take the pinned face as an example. Today the loop passes for it. With the new checks, widths ends as {50} and origins as {0}, both of size one, so the test fails. With working randomness, a run might collect widths like {73, 121, 58, …} and a dozen or more origins, so both assertions pass. In the left-brain style there are 64 possible cells. Whether the faces are placed randomly or stepped through in order, twenty draws land in more than one cell.

Flakiness is the edge case that matters. For the right-brain widths, twenty draws from 100 possible values all giving the same width has a negligible chance. Origins spread over a 400 by 400 area are far less likely still to repeat. The threshold stays at "more than one", like the existing size test, and does not demand a count that randomness could miss. The existing per-draw assertions and the final check that update does not clear stay exactly as they are. I only add new comments, and the old comments remain true.

@@ -152,12 +152,21 @@
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         // Over twenty draws each right-brain face is square, 50 to 149 wide, with its origin
         // inside the 400 area.
+        Set<Integer> widths = new HashSet<>();
+        Set<Integer> origins = new HashSet<>();
         for (int n = 0; n < 20; n++) {
             faces.update(image.getGraphics());
             assertEquals(faces.wDim, faces.hDim);
             assertTrue(faces.wDim >= 50 && faces.wDim <= 149);
             assertTrue(faces.xDim >= 0 && faces.xDim < 400 && faces.yDim >= 0 && faces.yDim < 400);
-        }
+            widths.add(faces.wDim);
+            // Origins are below 400 on both axes, so row times 400 plus column names each one.
+            origins.add(faces.yDim * 400 + faces.xDim);
+        }
+        // A style that drew one face over and over would pass the bounds above; twenty random
+        // draws must give more than one width and more than one origin.
+        assertTrue(widths.size() > 1);
+        assertTrue(origins.size() > 1);
         // update does not clear: outside the next face, the last one stays as it was.
         int[] last = image.getRGB(0, 0, 400, 400, null, 0, 400);
         faces.update(image.getGraphics());
@@ -176,12 +185,16 @@
         // Left-brain faces sit in 50 pixel cells with origins at multiples of 50 from 0 to 350,
         // and all drawing stays within the cell's 51 pixels.
         Faces faces = faces("width=400", "height=400", "style=left");
+        Set<Integer> cells = new HashSet<>();
         for (int n = 0; n < 20; n++) {
             Rectangle box = drawn(update(faces));
             assertTrue(faces.xDim % 50 == 0 && faces.xDim >= 0 && faces.xDim <= 350);
             assertTrue(faces.yDim % 50 == 0 && faces.yDim >= 0 && faces.yDim <= 350);
             assertTrue(new Rectangle(faces.xDim, faces.yDim, 51, 51).contains(box));
-        }
+            cells.add(faces.yDim * 400 + faces.xDim);
+        }
+        // The faces move between cells rather than redrawing the same one twenty times.
+        assertTrue(cells.size() > 1);
     }
 
     @Test
